The four share rows on the invite screen each repeat the same anonymous click-listener block, differing only in the row id and the channel name. This makes the row-to-channel mapping hard to scan, and a new channel invites copy-paste mistakes. I want each row's wiring reduced to one readable line pairing the row with its channel. Tapping any row must behave exactly as it does today.

Right now onCreate wires the Facebook, WhatsApp, e-mail and copy-link rows by calling findViewById on each row id and attaching a fresh anonymous View.OnClickListener. Each onClick body does only one thing: it calls requestConvite with a fixed string. That makes six lines of boilerplate per row, and the part that matters, which row sends which channel, is lost among them. The important comment about matching requestConvite's switch labels sits inside the Facebook listener only, so it seems to apply to that row alone, when it really applies to all four.

I plan to move the shared shape into one private method in the activity. It takes the row id and the channel string, finds the view and attaches a listener that calls requestConvite with that string. onCreate then shrinks to four calls, one per row, with the channel literals lined up so they can be checked against the case labels "facebook", "whatsapp", "e-mail" and "link" at a glance. The channel-matching comment moves above those calls, where it covers every row. The back button keeps its own inline listener because it calls finish instead of requesting an invite, so it does not fit the pattern.

I considered lambdas, which would be shorter, but the file uses no Java 8 syntax anywhere, and the build may well target an older source level. An anonymous class inside the helper keeps the file's existing style and needs no build change. Another option is one listener that switches on v.getId(), but that would add a second mapping table that has to stay in step with the layout ids. Passing the id and channel together keeps each pair in one place. The parameter has to be final so the anonymous class can capture it, just as requestConvite's own parameter already is.

Behaviour stays identical. Tapping the WhatsApp row calls requestConvite("whatsapp") today and still calls requestConvite("whatsapp") afterwards. Tapping the copy row sends "link" in both cases, and that ends up on the clipboard path. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw during onCreate. That happens today and still happens, only now from inside the helper. No names that other code might use change: the activity class, requestConvite and codigo_convite all keep their signatures. Something that launches this activity by class name, as ConvidarActivity does, and a test that checks the intent's component class name are unaffected.

A useful test would perform a click on each of the four rows and confirm that requestConvite receives "facebook", "whatsapp", "e-mail" and "link" respectively. That pins the row-to-channel pairing, which is exactly what this consolidation could get wrong if two arguments were swapped.

@@ -62,41 +62,34 @@
             }
         });
 
+        // Each row passes a fixed channel string that must match a case label in
+        // requestConvite's switch exactly; any other value falls to the default branch,
+        // which copies to the clipboard.
+
         // Facebook
-        findViewById(R.id.convidarestabelecimentofacebook_linear).setOnClickListener(new View.OnClickListener() {
+        bindShareRow(R.id.convidarestabelecimentofacebook_linear, "facebook");
+
+        //Convidar - Whatsapp
+        bindShareRow(R.id.convidarfreewpp_linear, "whatsapp");
+
+        //Convidar - Email
+        bindShareRow(R.id.convidarfreeemail_linear, "e-mail");
+
+        //Convidar - Copiar Link
+        bindShareRow(R.id.convidarfreecopiar_linear, "link");
+
+    }
+
+    /**
+     * Makes a tap on the row with the given id request an invite for the given channel.
+     */
+    private void bindShareRow(int rowId, final String tipo_share) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row passes a fixed channel string that must match a case label in
-                // requestConvite's switch exactly; any other value falls to the default branch,
-                // which copies to the clipboard.
-                requestConvite("facebook");
+                requestConvite(tipo_share);
             }
         });
-
-        //Convidar - Whatsapp
-        findViewById(R.id.convidarfreewpp_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestConvite("whatsapp");
-            }
-        });
-
-        //Convidar - Email
-        findViewById(R.id.convidarfreeemail_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestConvite("e-mail");
-            }
-        });
-
-        //Convidar - Copiar Link
-        findViewById(R.id.convidarfreecopiar_linear).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestConvite("link");
-            }
-        });
-
     }
 
     /**
